The investments adapter fixes its list and its status when it is built. A screen that switches between explore, waiting-for-care and cared lists, or reloads one of them, has to build and attach a new adapter each time. The donate area is only ever hidden and never shown again, so reusing rows under a different status would leave donate buttons missing. The adapter should let a caller replace the shown list, the status, or both in place, with every row then reflecting the new status. Callers should also be able to read the current status and the investment at a given position.

Right now the adapter gets a context, a list and an int status in its constructor and never changes any of them. The fragment that uses it builds it with its own status value and its own list. Whenever that fragment needs a different status, it has no choice but to build and attach a new adapter. All it can do for fresh data is mutate its own list and notify, because that list is kept by reference.

The status matters in three places in onBindViewHolder. Both click listeners test status == Constants.EXPLORE to decide whether the "id" extra carries getId() or getInvestmentId(). The last statement of the bind hides linearDonate when the status is WAITING_CARE or CARED. The comment above that statement says it plainly: nothing sets the donate area back to visible, and that is only safe because status is set once in the constructor. The moment the status can change, that assumption breaks.

So the feature has two sides. One is a small public surface for replacing data and status. The other is making the bind correct when the status changes under rows that have already been bound. Without the second part the first part is a trap. Suppose an adapter starts as CARED and is then switched to EXPLORE. Every recycled row would keep linearDonate GONE, because the bind only ever sets GONE.

I'm adding swap(List, int), which replaces both and calls notifyDataSetChanged. I'm also adding setInvestments(List), which keeps the current status and delegates to swap. The third is setStatus(int), which returns early when the value is unchanged and otherwise stores it and notifies. For reading, getStatus() returns the current value and getInvestment(int) returns investmentList.get(position), so a fragment reusing the adapter doesn't need to keep its own parallel copy of what is shown. I'm using notifyDataSetChanged rather than finer range notifications. A status change affects every row, and a full list replacement has no cheap diff available here.

swap keeps the new list by reference, just as the constructor does. I considered copying into an adapter-owned ArrayList. That would change how the existing caller works: it likely mutates investmentArrayList and expects the adapter to see it, and after a copy its notifications would point at a list the adapter no longer reads. Keeping the reference matches current semantics. The one difference I allow is that swap turns a null list into an empty ArrayList, so getItemCount never sees null after a swap. That needs an import of java.util.ArrayList. The constructor keeps accepting whatever it is given, since changing that is not asked for.

I'm not adding an append-a-page method. Appending would mean calling add on a list the caller owns, which may not even be modifiable. It would also silently change the caller's data. Replacing the list is enough for the reload and status-switch cases.

For the visibility, the bind now sets GONE for WAITING_CARE or CARED and VISIBLE otherwise. Every rebind then decides the donate area from scratch. This is the same pattern the bind already uses for tvUsers, which sets the text in both branches so a recycled row does not keep the previous item's count. For an adapter that never changes status, the new else branch sets a view visible that was presumably already visible in the inflated layout, so behaviour for the current caller stays as it is.

The id choice is written out twice today, with identical if/else lines in both listeners. The comment in the profile listener even has to point out that the donate listener makes the same choice. I'm moving that into a private putInvestmentId(Intent, Investment) and calling it from both listeners. Each branch still calls intent.putExtra directly with getId() or getInvestmentId(). Overload resolution stays per call, so whatever types those getters return, the extras are the same as today. The "name_key", "type" and "cost" extras, and their order around the id, are unchanged.

The helper reads the status field when the click happens, not at bind time, and the listeners already behaved that way, since onClick referenced the field. Because setStatus and swap notify, rows are rebound right after a change anyway. A click on a row that is still on screen but has not been rebound yet therefore follows the new status, which is the consistent choice. I'm stating this in the helper's comment and in the class header.

Several comments become false and need mending. The class header says the status is fixed at construction. The constructor's doc says nothing else in the adapter changes it. The comment above the visibility check says nothing sets the donate area back to visible and that status is set only in the constructor. The profile listener's comment about the duplicated choice goes away with the duplication, and its content moves to the helper's doc. The field comment, which says 1 selects getId() and 2 and 3 hide the donate button, is still accurate, so I leave it.

Take an adapter constructed with CARED and a list of two investments. Today both rows bind with linearDonate GONE, and profile clicks send getInvestmentId() as "id". There is no way to turn it into an explore list except building a new adapter. With the change, calling setStatus(Constants.EXPLORE) stores EXPLORE and notifies. Both rows rebind with linearDonate VISIBLE, and profile and donate clicks send getId(). Calling setStatus(Constants.EXPLORE) a second time returns early without notifying. As a second case, calling swap(null, Constants.WAITING_CARE) leaves getItemCount() at 0 instead of throwing, and the status is WAITING_CARE for whatever is bound next.

The public names the fragment uses are untouched. The constructor signature and behaviour are the same, and the call new InvestmentsAdaptor(activity, investmentArrayList, status) compiles and produces the same rows as before. The new methods are purely additive. Edge cases worth noting: setInvestments with null behaves like swap with null. getInvestment with an out-of-range position throws, just as List.get does. swap always notifies even if the list and status are unchanged, because the caller may have mutated the same list in place and expect a refresh.

A test should pin down a few things. An adapter built with CARED, then set to EXPLORE, binds linearDonate VISIBLE. Going back to CARED binds it GONE again. The "id" extra follows the status at click time for both listeners. getStatus reflects the last setStatus or swap. swap with null yields an item count of 0. setStatus with the current value triggers no notification, which an AdapterDataObserver can observe.

@@ -1,9 +1,10 @@
 /*
  * Shows investment cards and opens the profile or donation screen from each card. onBindViewHolder
- * fills a row from one Investment and attaches two click listeners. The status fixed at
- * construction is shared by every row. It decides which identifier goes out as the "id" extra and
- * whether the donate area is shown. Each listener captures the Investment from its own bind, so a
- * click uses the item currently shown in that row.
+ * fills a row from one Investment and attaches two click listeners. The current status is shared
+ * by every row. It decides which identifier goes out as the "id" extra and whether the donate area
+ * is shown. A caller can swap in a new list, a new status or both without building a new adapter;
+ * every row is then bound again. Each listener captures the Investment from its own bind, so a
+ * click uses the item currently shown in that row, and reads the status when it fires.
  */
 package com.solvador.adaptor;
 
@@ -24,6 +25,7 @@
 import com.solvador.helpers.Constants;
 import com.solvador.model.Investment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestmentsAdaptor extends RecyclerView.Adapter<InvestmentsAdaptor.MyViewHolder> {
@@ -34,12 +36,53 @@
     private int status;
 
     /**
-     * Keeps the list by reference and sets status once; nothing else in the adapter changes it.
+     * Keeps the list by reference and sets the starting status. The list and the status can later
+     * be replaced through {@link #swap(List, int)}, {@link #setInvestments(List)} and
+     * {@link #setStatus(int)}.
      */
     public InvestmentsAdaptor(Context context, List<Investment> investmentList, int status) {
         this.investmentList = investmentList;
         this.context = context;
         this.status = status;
+    }
+
+    /**
+     * Replaces the shown list and the status together and binds every row again, so one adapter can
+     * move between explore, waiting and cared lists. A null list is shown as empty. The new list is
+     * kept by reference, like the one given to the constructor.
+     */
+    public void swap(List<Investment> investmentList, int status) {
+        this.investmentList = investmentList != null ? investmentList : new ArrayList<Investment>();
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown list and keeps the current status.
+     */
+    public void setInvestments(List<Investment> investmentList) {
+        swap(investmentList, status);
+    }
+
+    /**
+     * Changes the status for every row. Rows are bound again only when the value really changes,
+     * because the status decides the donate area's visibility and the id sent by both listeners.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) return;
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the investment shown at the given adapter position.
+     */
+    public Investment getInvestment(int position) {
+        return investmentList.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,11 +152,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, InvestmentProfileActivity.class);
                 intent.putExtra("name_key", investment.getName());
-                // Explore lists send getId() and every other status sends getInvestmentId(); the
-                // donate listener makes the same choice.
-                if (status == Constants.EXPLORE)
-                    intent.putExtra("id", investment.getId());
-                else intent.putExtra("id", investment.getInvestmentId());
+                putInvestmentId(intent, investment);
                 intent.putExtra("cost", investment.getInvestmentCost());
                 context.startActivity(intent);
             }
@@ -123,9 +162,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, DonateActivity.class);
-                if (status == Constants.EXPLORE)
-                    intent.putExtra("id", investment.getId());
-                else intent.putExtra("id", investment.getInvestmentId());
+                putInvestmentId(intent, investment);
                 // Sends the fixed type value "investment" along with the chosen id and the cost.
                 intent.putExtra("type", "investment");
                 intent.putExtra("cost", investment.getInvestmentCost());
@@ -133,14 +170,26 @@
             }
         });
 
-        // Nothing sets the donate area back to visible. Because status is set only in the
-        // constructor, every row of one adapter gets the same visibility.
+        // Set in both branches: the status can change while rows are recycled, so a row hidden
+        // under waiting or cared must show its donate area again under any other status.
         if (status == Constants.WAITING_CARE || status == Constants.CARED)
             holder.linearDonate.setVisibility(View.GONE);
+        else holder.linearDonate.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return investmentList.size();
     }
+
+    /**
+     * Puts the "id" extra both listeners send: explore lists send getId() and every other status
+     * sends getInvestmentId(). The status is read when the click happens, so a row still on screen
+     * after a status change follows the new value.
+     */
+    private void putInvestmentId(Intent intent, Investment investment) {
+        if (status == Constants.EXPLORE)
+            intent.putExtra("id", investment.getId());
+        else intent.putExtra("id", investment.getInvestmentId());
+    }
 }
